Saving a Category goes through the output stream in several small pieces: one for the label and then the weight byte by byte. Records are written every time the list is saved, so this per-byte traffic adds up, especially over record-store streams. Each record should reach the stream in a single write, with the stored bytes exactly as they are now.

writeFields calls output.writeUTF on the label and then output.writeInt on the weight. writeUTF already builds one array for the length prefix and the encoded characters and hands it over in one call. writeInt, as DataOutputStream usually implements it, probably issues four separate single-byte writes to the underlying stream. A record therefore costs around five trips into the wrapped stream, and each trip may be synchronized or bounds-checked. writeTo delegates to writeFields, so every record saved by the store pays this cost, and it is the path that runs once per item whenever a list of posts is stored.

I want one array per record that holds exactly what writeUTF and writeInt would have produced, written with a single output.write(record, 0, record.length). I am not switching to String.getBytes with a charset. That gives standard UTF-8, which differs from the modified UTF-8 that readUTF expects for the null character and for surrogate pairs, so it would change the stored format. readFields keeps using readUTF and readInt, which remain the matching decoders. The new private helper encodeFields follows the writeUTF rules. Characters 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else, including 0x0000, takes two. The big-endian length comes first and the big-endian weight comes last.

The main edge case is a label whose encoded form exceeds 65535 bytes. writeUTF throws UTFDataFormatException in that case, and I do not want to reproduce its message text myself. So encodeFields returns null, and writeFields falls back to the original writeUTF and writeInt calls, which raise exactly the same exception through rethrow as today. Negative weights need nothing special, because the unsigned shifts give the same four bytes writeInt would. The label still passes through StringFormatter.nullToEmpty first, so a null label is still written as an empty string. The DataOutputStream byte counter moves by the same total, since write(byte[], int, int) counts the bytes it forwards.

Here are two examples. Label "ab" with weight 5 currently produces 00 02 61 62 from writeUTF and then 00 00 00 05 from writeInt, in five write calls. Under the new code it produces the same eight bytes, 00 02 61 62 00 00 00 05, in one call. Label "é" (0xE9) with weight -1 gives 00 02 C3 A9 FF FF FF FF both ways. A label holding a single 0x0000 character gives 00 02 C0 80 followed by the weight.

A test should write several Category values through writeFields into a ByteArrayOutputStream and compare the result with a reference stream built from writeUTF plus writeInt. The values should cover ASCII, two- and three-byte characters, the null character, negative weights and the empty label. It should also round-trip each value through readFields, and check that an oversized label still throws UTFDataFormatException.

@@ -71,8 +71,15 @@
 
     public final void writeFields(DataOutputStream output) {
         try {
-            output.writeUTF(StringFormatter.nullToEmpty(this.label));
-            output.writeInt(this.weight);
+            String text = StringFormatter.nullToEmpty(this.label);
+            byte[] record = encodeFields(text, this.weight);
+            if (record == null) {
+                // too long for one UTF entry; writeUTF raises the usual error
+                output.writeUTF(text);
+                output.writeInt(this.weight);
+            } else {
+                output.write(record, 0, record.length);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -99,6 +106,48 @@
         readFields(input);
     }
 
+    // Builds the writeUTF length and bytes followed by the big-endian weight in one array, or
+    // returns null when the encoded label is longer than writeUTF allows.
+    private static byte[] encodeFields(String text, int value) {
+        int length = text.length();
+        int utfLength = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                utfLength++;
+            } else if (c > 0x07FF) {
+                utfLength += 3;
+            } else {
+                utfLength += 2;
+            }
+        }
+        if (utfLength > 65535) {
+            return null;
+        }
+        byte[] record = new byte[utfLength + 6];
+        record[0] = (byte)(utfLength >>> 8);
+        record[1] = (byte)utfLength;
+        int pos = 2;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                record[pos++] = (byte)c;
+            } else if (c > 0x07FF) {
+                record[pos++] = (byte)(0xE0 | ((c >> 12) & 0x0F));
+                record[pos++] = (byte)(0x80 | ((c >> 6) & 0x3F));
+                record[pos++] = (byte)(0x80 | (c & 0x3F));
+            } else {
+                record[pos++] = (byte)(0xC0 | ((c >> 6) & 0x1F));
+                record[pos++] = (byte)(0x80 | (c & 0x3F));
+            }
+        }
+        record[pos++] = (byte)(value >>> 24);
+        record[pos++] = (byte)(value >>> 16);
+        record[pos++] = (byte)(value >>> 8);
+        record[pos] = (byte)value;
+        return record;
+    }
+
     // passes the stream's checked exception on unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original Throwable is thrown as it is; the
